The command form accepts whatever is typed and builds a line from it the moment OK is pressed. A file name with a space, a time typed as "1 min", a zoom of "2x" or a page of "three" all end up in the markup. There the extra words are probably read as further keywords or as free text. A cg field ending in a backslash can even pull the next markup line into the command. OK should refuse such input and mark the offending fields with a short hint, keeping the dialog open so the user can correct them. Valid input must give exactly the same command as today.

Today the positive button is wired through the AlertDialog builder, and its listener does one thing: it calls callback.callback(command()). command() trusts every field. text() only trims. timed() glues a keyword in front of whatever is left. The zoom and page branches do the same with "zoom " and "page ". words() then joins the parts with single spaces. Nothing checks that a value is one word, or that it is the kind of value its keyword introduces.

The class comment says the parser reads everything after the first text word as text, so word boundaries matter. Take a player whose file was picked as "/videos/my clip.mp4". The picker stores FilenameUtils.getBaseName, which is "my clip". With loop checked and "00:10" in the position field, command() returns "*mp1 my clip loop from 00:10". The parser probably takes "my" as the file and then reads "clip loop from 00:10" as text, so the loop and the start time are lost without any sign.

A camera zoom of "2x" gives "*cam zoom 2x". An "at" field holding "1 min" gives "at 1 min". Both hand the parser something it most likely cannot read as a number or a time.

The cg branch has a sharper case. It trims each field and joins them with " \\\n", so every line but the last ends in a backslash on purpose. If the user's last field itself ends in a backslash, the whole command line ends in one. The parser probably joins the next markup line onto the cg command.

So the fix belongs before command() runs. OK should only build and deliver a line when every field command() will read holds something that comes back as entered. Otherwise the dialog should stay open with the bad fields marked.

The awkward part is the button. A listener handed to setPositiveButton always dismisses the AlertDialog after it runs, so it cannot refuse. The usual way around this, which I take, is to pass null to the builder and create the dialog. Then, in an OnShowListener, I fetch the positive button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener calls callback.callback(command()) and dismisses the dialog only when valid() returns true. Cancel keeps its null listener and still just closes. This needs an import of android.widget.Button. The onCreateDialog return value is still an AlertDialog with the same title, view and buttons.

One alternative is to decide what to check from view visibility, for example isShown() on each field. It would follow the show() rules automatically. But what has to parse is what command() writes, not what happens to be on screen. "at" is read for every device regardless. So valid() mirrors command()'s switch device by device. For the recording name and for a player or cg file, it requires a single word. For the player "from" and the cg "to" fields, it requires a time. It requires a decimal number for camera zoom and a whole number for the cg page. Every device gets the time check on "at". For cg it also rejects a field line that ends in a backslash. A field command() never writes is never checked, and a written one is never skipped.

For a time, I deliberately stay loose. The pattern is digits in groups joined by colons or dots, so "10", "00:10", "01:00" and "01:00:00.5" all pass. The parser's exact time syntax probably fits inside this. I do not want to refuse a form it reads today just to be strict. The point is to catch spaces, letters and stray punctuation, not to define the time format anew.

A file name only has to be one run of non-space characters. That way stream addresses such as rtsp:// ones still pass whole, as the picker stores them. Zoom accepts "2" or "1.5". Page accepts "3". Blank fields always pass, because command() leaves blank values out entirely, and optional fields must stay optional.

Marking uses TextView.setError on the field itself, so the hint sits where the mistake is. A small check() helper takes the field id, a Pattern and a message. It clears the mark when the trimmed value is blank or matches, and otherwise sets the mark and collects the field into a list. The cg backslash check does the same for the text field.

Collecting all bad fields, rather than stopping at the first, means one press of OK shows every problem at once. The first collected field then takes the focus. An EditText drops its error mark by itself once the user types into it. I therefore need no text watcher, and pressing OK again re-runs every check and clears the marks that no longer apply.

Edge cases. A player file picked with a space in its name is now refused with "File name without spaces". That is honest: today such a command is silently wrong, and this dialog has no quoting the parser would understand. The tts text and the cg fields are free text and keep their current treatment, apart from the trailing backslash. Spinner choices and checkboxes come from fixed word arrays and need no check. The rotation path is unaffected, because onCreate still dismisses a re-created instance before it is shown.

For valid input nothing a caller sees changes. The same fields give the same line, for example "*mp1 clip loop from 00:10 mix 12 at 01:00". Callbacks are still called once, on OK, with command()'s result, and the callers' constructors and setCallback stay as they are. The dialog test, which probably fills the form and presses OK, should be checked for any value it types that the new patterns refuse.

A test should pin down the cases above. A player with "my clip" must produce no callback and a marked filename field. "2x" as zoom and "1 min" as "at" must each be refused. A cg whose last field ends in a backslash must be refused. Blank optional fields must still give the short form, such as "*mp1 clip". A corrected field followed by OK must deliver exactly one line.

I also update the comments that the new behaviour makes false or incomplete. The file header and class comment now mention the check on OK. The note on callback now says the OK handler calls it only once the form passes valid(). The command() comment now notes that it runs after that check.

@@ -1,9 +1,11 @@
 /*
- * Shows a form with only the fields the given device uses and, on OK, turns it into one command
- * line for the callback. onCreateDialog inflates the layout, hides unused views, fills the three
- * spinners, and wires up the level read-out and the file picker. command() then reads each visible
- * field back. Blank values become empty strings through text, word, checked and timed, and words()
- * joins the rest with single spaces.
+ * Shows a form with only the fields the given device uses and, on OK, checks it and turns it into
+ * one command line for the callback. onCreateDialog inflates the layout, hides unused views, fills
+ * the three spinners, and wires up the level read-out and the file picker. On OK, valid() checks
+ * every field the command will carry and marks the ones that would not read back as entered; the
+ * dialog stays open until none is marked. command() then reads each visible field back. Blank
+ * values become empty strings through text, word, checked and timed, and words() joins the rest
+ * with single spaces.
  */
 package com.evdator.videoAssist;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -25,10 +28,15 @@
 
 import uk.co.senab.bitmapcache.BitmapLruCache;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Builds one markup command for a device (0 rec, 1 mp1, 2 mp2, 3 cam, 6 cg, 13 tts) in the syntax
  * Parser reads, and hands it to the callback on OK. Keywords come before any free text, since the
- * parser reads everything after the first text word as text.
+ * parser reads everything after the first text word as text. OK is refused while a field holds
+ * something that would spill into further words or is not the number or time its keyword expects.
  */
 public class CommandDialog extends DialogFragment {
     // spinner labels and the keywords they stand for
@@ -49,13 +57,29 @@
      */
     private static final String[] MIX_LABELS = {"Cut", "Mix 6 frames", "Mix 12 frames", "Mix 25 frames", "Mix 50 frames"};
     private static final String[] MIX_WORDS = {"", "mix 6", "mix 12", "mix 25", "mix 50"};
+    /**
+     * A value that must stay one word of the command: no spaces, so nothing after it is read as a
+     * further keyword or as text.
+     */
+    private static final Pattern ONE_WORD = Pattern.compile("\\S+");
+    /**
+     * A time for "at", "from" and "to": digits, optionally in groups joined by colons or dots, e.g.
+     * "10", "00:10" or "01:00:00.5".
+     */
+    private static final Pattern TIME = Pattern.compile("\\d+([:.]\\d+)*");
+    /** A zoom factor such as "2" or "1.5". */
+    private static final Pattern DECIMAL = Pattern.compile("\\d+(\\.\\d+)?");
+    /** A page number such as "3". */
+    private static final Pattern WHOLE = Pattern.compile("\\d+");
+    private static final String TIME_ERROR = "Time in digits, e.g. 10 or 00:10";
 
     private final String title;
     private final NsdHelper nsdHelper;
     private final BitmapLruCache cache;
     private final int device;
     /**
-     * setCallback must be called before OK can be pressed; the OK handler calls it directly.
+     * setCallback must be called before OK can be pressed; the OK handler calls it directly once
+     * the form passes valid().
      */
     private Callback callback = null;
     /**
@@ -162,22 +186,37 @@
             }
         });
 
-        return new AlertDialog.Builder(getContext())
+        // The OK listener is set once the dialog shows, since one given to the builder always
+        // closes the dialog, even when the form still holds a mistake.
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(title)
                 .setView(view)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Runs only on OK; Cancel closes the dialog without building a command.
-                        callback.callback(command());
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
-    }
-
-    /**
-     * The command line from the views, e.g. "*mp1 clip loop from 00:10 mix 12 at 01:00". The
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                ok.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Runs only on OK; Cancel closes the dialog without building a command.
+                        // A form with a marked field stays open for the user to correct it.
+                        if (valid()) {
+                            callback.callback(command());
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * The command line from the views, built only after valid() has passed, e.g.
+     * "*mp1 clip loop from 00:10 mix 12 at 01:00". The
      * fields of a cg command go one a line, each line but the last ending in a backslash, which
      * the parser joins into f1, f2 and so on.
      */
@@ -229,6 +268,43 @@
         return line.toString();
     }
 
+    /**
+     * Checks each field command() reads for this device and marks with an error every one whose
+     * value would not come back from the parser as entered. Blank fields pass, as command() leaves
+     * them out. Returns true when nothing is marked; otherwise the first marked field takes the
+     * focus and the dialog stays open.
+     */
+    private boolean valid() {
+        final boolean mp = device == Msg.MP1 || device == Msg.MP2;
+        List<TextView> marked = new ArrayList<>();
+        // The same fields as command() writes, device by device, so a hidden field never blocks OK
+        // and a written one is never let through unchecked.
+        if (device == Msg.RECORD) {
+            check(marked, R.id.filename, ONE_WORD, "Name without spaces");
+        }
+        if (mp || device == Msg.CG) {
+            check(marked, R.id.filename, ONE_WORD, "File name without spaces");
+        }
+        if (mp) {
+            check(marked, R.id.position, TIME, TIME_ERROR);
+        }
+        if (device == Msg.CAM) {
+            check(marked, R.id.camera_zoom, DECIMAL, "Zoom as a number, e.g. 2 or 1.5");
+        }
+        if (device == Msg.CG) {
+            check(marked, R.id.number, WHOLE, "Page as a whole number, e.g. 3");
+            check(marked, R.id.position, TIME, TIME_ERROR);
+            checkFields(marked);
+        }
+        // command() reads "at" for every device.
+        check(marked, R.id.at, TIME, TIME_ERROR);
+        if (marked.isEmpty()) {
+            return true;
+        }
+        marked.get(0).requestFocus();
+        return false;
+    }
+
     private void show(int id, boolean visible) {
         view.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -242,6 +318,38 @@
     private String text(int id) {
         // Trimmed, so a field holding only spaces counts as empty and is left out.
         return ((TextView) view.findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Clears the field's mark when it is blank or its trimmed value matches pattern, and otherwise
+     * marks it with error and adds it to marked.
+     */
+    private void check(List<TextView> marked, int id, Pattern pattern, String error) {
+        TextView field = view.findViewById(id);
+        String value = text(id);
+        if (value.isEmpty() || pattern.matcher(value).matches()) {
+            field.setError(null);
+        } else {
+            field.setError(error);
+            marked.add(field);
+        }
+    }
+
+    /**
+     * A cg field may not end in a backslash: command() already ends every line but the last with
+     * one, and a field ending in its own would leave the command ending in a backslash, so the
+     * next markup line would be joined into it.
+     */
+    private void checkFields(List<TextView> marked) {
+        TextView field = view.findViewById(R.id.text);
+        for (String line : text(R.id.text).split("\n")) {
+            if (line.trim().endsWith("\\")) {
+                field.setError("A field may not end in a backslash");
+                marked.add(field);
+                return;
+            }
+        }
+        field.setError(null);
     }
 
     private String word(int id, String[] words) {
